When a reward doubling finishes, the dialog that started it learns only that some doubling succeeded or failed. The outcome arrives as a bare event code on the shared bus, with nothing to say which call it belongs to, and the server's reply is thrown away for both the wheel and the third-party request. Callers should optionally be able to receive the outcome of their own request: the reply on success, the network error on failure. Existing calls must keep working as they do, and the events must still be posted for everyone, ahead of the caller's own notification.

Both doubling methods report only through the default EventBus. The wheel request posts WheelEvent 10 at the start and 12 on success, and the third-party request posts ThirdPartyDataEvent 0, then 1 or 2. These codes suit a screen that merely wants to know that something happened. They do not suit the code that started a particular request, because nothing in the posted values refers back to the coin amount, the task id or the gain number that was passed in.

The reply is lost as well. In the wheel path the success lambda receives result and never touches it, and in the third-party path onResponse posts the event with a null second argument and lets response go. If the server sends back an updated balance or the amount actually granted, which is probably the case for a reward call, no caller of this class can get at it. Failure is similar: the third-party listener turns every VolleyError into the same code 2, so a timeout and a rejected request look alike to whoever asked.

Take two wheel calls that overlap, one with taskId 1 and one with taskId 2. If the first succeeds and the second fails, a subscriber sees 10, 10, 12, 11 and cannot say which task was doubled. Under the new lines the bus shows the same four events, but each call can bring its own pair of listeners, so the one given for task 1 gets the JSON and the one given for task 2 gets the VolleyError. Likewise thirdPartyDouble("50") answered with a body such as {"coin":100} posts 0 and then 1 with null today, and the body is gone; with a success listener supplied, the same object reaches the caller right after event 1.

The alternative the code suggests is to put the reply into the events, since ThirdPartyDataEvent already takes a second argument. I decide against it. Subscribers may rely on that argument being null, its declared type would have to be checked, and WheelEvent is only ever built from a single value here. It would also leave the question of ownership open, because a broadcast still reaches everybody. Passing listeners per call answers both needs and leaves the event contract alone.

For the types I use Response.Listener and Response.ErrorListener from Volley, which this class already hands to the net controller. A custom callback interface would only restate the same two methods. The existing signatures stay and forward with two nulls, so present callers compile unchanged and get the same events. Either listener may be null on its own, which lets a caller care only about success, and each is checked separately before it is invoked.

Order matters. The shared event goes out first and the caller's listener runs afterwards, on both outcomes and both paths. That way a listener that closes its dialog or starts another request cannot get in ahead of the event for the finished one. On wheel failure I keep onRequestError as the first step and call the listener once it returns. The third-party path still does not go through NetErrorHandler; changing that would alter what users see on failure, and it is a separate question.

The controller is a singleton, so I do not store the listeners in fields. They are captured only by the request's own callbacks and should be released when the request is, though a listener that refers to an Activity will probably keep it reachable until the answer arrives. Callers still have to check that their dialog is showing before touching it. The comments saying the success body is never read and the JSON is dropped would become false, so they need rewording, and the class description should mention the new choice.

A test should pin down that the short forms post the same events as before, that a success listener gets the very JSON object delivered by the request after event 12 or 1, and that a failure listener gets the same VolleyError after the failure event. It should also cover supplying just one listener, and two overlapping calls whose outcomes differ, checking that neither listener hears about the other's request.

@@ -3,8 +3,9 @@
  * start event on the default EventBus, hands the call to WinningDialogNetController, and posts a
  * success or failure event from the Volley listeners. The wheel path reports start, success and
  * failure as WheelEvent values 10, 12 and 11, and the third-party path as ThirdPartyDataEvent
- * values 0, 1 and 2. Callers obtain the instance through getIns, and only the first call's context
- * is kept.
+ * values 0, 1 and 2. A caller that needs the outcome of its own request can also pass listeners,
+ * which run after the event is posted. Callers obtain the instance through getIns, and only the
+ * first call's context is kept.
  */
 package com.xm.ark.support.functions.WinningDialog.controller;
 
@@ -77,27 +78,58 @@
     }
 
     public void requestWheelCoinDouble(long coinNum, int from, int taskId) {
+        requestWheelCoinDouble(coinNum, from, taskId, null, null);
+    }
+
+    /**
+     * Posts the same events as the shorter form and then reports this one request to the caller.
+     * Either listener may be null.
+     */
+    public void requestWheelCoinDouble(long coinNum, int from, int taskId,
+                                       Response.Listener<JSONObject> onSuccess,
+                                       Response.ErrorListener onFailure) {
         // Value 10 is posted before the request is handed over, so subscribers see it before
-        // either listener can fire. The success body itself is never read.
+        // either listener can fire. The success body is not read here, only passed to onSuccess.
         EventBus.getDefault().post(new WheelEvent(10));
         netController.requestWheelDouble(coinNum, from, taskId, (Response.Listener<JSONObject>) result -> {
             EventBus.getDefault().post(new WheelEvent(12));
+            if (onSuccess != null) {
+                onSuccess.onResponse(result);
+            }
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
-        }, error -> onRequestError(error));
+        }, error -> {
+            onRequestError(error);
+            if (onFailure != null) {
+                onFailure.onErrorResponse(error);
+            }
+        });
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
     public void thirdPartyDouble(String gainNum) {
+        thirdPartyDouble(gainNum, null, null);
+    }
+
+    /**
+     * Posts the same events as the shorter form and then reports this one request to the caller.
+     * Either listener may be null.
+     */
+    public void thirdPartyDouble(String gainNum, Response.Listener<JSONObject> onSuccess,
+                                 Response.ErrorListener onFailure) {
         EventBus.getDefault().post(new ThirdPartyDataEvent(0));
         netController.requestThirdPartyDouble(gainNum, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Success posts 1 with a null second argument, and the response JSON is dropped.
+                // Success posts 1 with a null second argument. The response JSON goes only to
+                // onSuccess, not to the event's subscribers.
                 EventBus.getDefault().post(new ThirdPartyDataEvent(1, null));
+                if (onSuccess != null) {
+                    onSuccess.onResponse(response);
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -105,9 +137,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure only posts 2. Unlike the wheel path, the VolleyError is not passed to
-                // NetErrorHandler.
+                // Failure posts 2 and then tells onFailure. Unlike the wheel path, the VolleyError
+                // is not passed to NetErrorHandler.
                 EventBus.getDefault().post(new ThirdPartyDataEvent(2));
+                if (onFailure != null) {
+                    onFailure.onErrorResponse(error);
+                }
                 for (int i = 0; i < 10; i++) {}
             }
         });
